After deleting drag results, the month picker is never refreshed. A month whose results were all deleted still appears in the popup, and picking it shows an empty list. The screen also has no rule for keeping the current month when a new month list arrives. Any fresh month list resets the view to the first month, even when the month the user was reading still holds results.

After a delete, the picker should list only months that still have results. The month being viewed should stay selected while it still has results. If every result is gone, the list and count should empty and the wait dialog should close.

Today the confirm-delete listener calls `deleteDragResultList` and then only `queryDragResultList()`. That refreshes the list and count for the current `monthLeft`/`monthRight` range and nothing else. `dateList`, and the `DateChooseAdapter` built over it when the popup is first opened, stay as they were. If the user wipes a whole month, that month remains in the popup, and choosing it loads an empty page.

The month-list handler is the only place `dateList` is refilled, and it always does `chooseMonth = dateList.get(0)`. So re-querying the month list after a delete would be the natural fix. On its own, though, it would move the user to the first month every time, even after deleting a single entry from the month they are looking at.

The handler has a second gap. When the new list is empty, it clears `dateList` and does nothing more, so the results already on screen stay. After a delete that is worse than a stale list. `DialogService.showWaitDialog` has just been opened, and only `eventDragResultList` closes it, so with no result query the wait dialog would never close.

My plan has four parts. The listener asks for the month list instead of the result list. The month-list handler keeps `chooseMonth` when `dateList.contains(chooseMonth)` and only falls back to the first delivered month when the old choice is gone or was never set. When the new list is empty but a month had been chosen, the handler still calls `queryDragResultList()` on the last range; that query should come back with an empty group list and a zero count, which probably empties the list and closes the wait dialog through the existing result handler. After each refill, the handler calls `notifyDataSetChanged()` on `dateAdapter` if the popup exists. The popup adapter holds the same list object, so this keeps it in step; the adapter is set on a RecyclerView, so it should be a RecyclerView adapter where that call exists.

I considered keeping `queryDragResultList()` in the listener and adding the month query beside it. When the chosen month survives, the month handler already queries results, so that would query twice and show the loading state twice. Letting the month event drive the result query keeps one path. It also matches how `onFirstUserVisible` already works: months first, results from the month event.

The `chooseMonth == null` condition keeps first load exactly as it is today: the first delivered month is chosen and its range computed. For an empty list on first load, `chooseMonth` is still null, so the else branch does not run and no extra query or loading state appears. By the time the delete dialog can be shown, `mAdapter` is non-null. That means a result event has arrived, which only happens after a query made with `chooseMonth` set, so the empty-list branch is reached after any delete that leaves no months. Like the current code, I am relying on the presenter probably handling the delete before the following query. Everything else stays the same: the popup's item click, the edit-mode buttons, and the selection string passed to `deleteDragResultList`.

Take months "M1" and "M2", delivered in that order, with the user viewing M2. If they delete every M2 result, today the list for M2 goes empty but the popup still offers M1 and M2. With the change, the month list comes back as just M1. M2 is no longer contained, so `chooseMonth` becomes M1, `tvSeeAll` shows M1, M1's range is queried, and the popup lists only M1. If they delete only some M2 results, both months come back, `chooseMonth` stays M2, and the count drops. If they delete the last results of the last month, the list comes back empty, M2's range is re-queried, the count shows zero, and the wait dialog closes.

A test should cover all three cases: choice retained, fallback to the first month, and the empty list with the wait dialog closed. It should also check that a first load with an empty list makes no result query. The class header and the comments on `dateList`, the month handler and the delete listener describe the old first-month rule and the direct re-query, so they need to match the new behaviour.

@@ -1,11 +1,13 @@
 /*
  * Shows locally stored drag results one month at a time, with a month picker and a multi-select
  * delete mode. On first visibility it asks the presenter for the months that hold results. The
- * sticky month-list event picks the first month, sets the monthLeft/monthRight range and requests
- * that month's result groups, and the result event then fills the list and the count. Choosing
+ * sticky month-list event keeps the month already chosen while it is still listed and otherwise
+ * picks the first month, sets the monthLeft/monthRight range and requests that month's result
+ * groups, and the result event then fills the list and the count. Choosing
  * another month in the popup recomputes the same range and repeats the query. The manage and done
  * buttons swap layout1 and layout2 and toggle the adapter's checkboxes, and deletion goes through
- * a confirm dialog whose listener calls the presenter and re-queries.
+ * a confirm dialog whose listener calls the presenter and re-queries the month list, so months
+ * left without results drop out of the picker.
  */
 package cn.sybefen.mall.mvp.ui.result.fragment;
 
@@ -88,9 +90,13 @@
     private DateChooseAdapter dateAdapter;
     /**
      * Months that hold results, in the order the event delivers them; it is refilled in place on
-     * each month-list event, and the popup adapter is given this same list.
+     * each month-list event, and the popup adapter is given this same list and notified after each
+     * refill.
      */
     private List<String> dateList = new ArrayList<>();
+    /**
+     * Month currently shown; it survives a month-list refresh while that month is still listed.
+     */
     private String chooseMonth;
     /**
      * Start and end of the range passed to the presenter; both come from chooseMonth, and
@@ -163,8 +169,8 @@
         if (tvSeeAll == null) {
             return;
         }
-        // Cleared even when the new list is empty, in which case no month is chosen and no result
-        // query is made, so the results already shown stay on screen.
+        // Cleared even when the new list is empty; then, if a month had been chosen, its range is
+        // queried again so the list and count empty out and a pending wait dialog closes.
         dateList.clear();
         if (event.getResultDateList().size() > 0) {
             for (int i = 0; i < event.getResultDateList().size(); i++) {
@@ -172,14 +178,25 @@
             }
             dateList.addAll(event.getResultDateList());
 
-            // The first delivered month becomes the default selection.
-            chooseMonth = dateList.get(0);
+            // A month chosen earlier stays selected while it still holds results; otherwise the
+            // first delivered month becomes the selection.
+            if (chooseMonth == null || !dateList.contains(chooseMonth)) {
+                chooseMonth = dateList.get(0);
+            }
 
             monthLeft = TimeHelp.getYearMonthTime(chooseMonth);
             monthRight = DateUtils.getNextMonthTime(monthLeft, chooseMonth);
 
             tvSeeAll.setText(chooseMonth);
             queryDragResultList();
+        } else if (chooseMonth != null) {
+            // No month holds results any more, typically after a delete: the last range is
+            // queried again so the emptied list and count are shown.
+            queryDragResultList();
+        }
+        // The popup adapter shares dateList, so it is told the list was refilled.
+        if (dateAdapter != null) {
+            dateAdapter.notifyDataSetChanged();
         }
     }
 
@@ -337,10 +354,11 @@
                     mPresenter.deleteDragResultList(mAdapter.getSelectNum());
                     layout2.setVisibility(View.GONE);
                     layout1.setVisibility(View.VISIBLE);
-                    // Re-queries the current month range right after the delete request so the
-                    // list and count refresh; the wait dialog is closed when the result event
+                    // Re-queries the month list right after the delete request; its event keeps
+                    // or replaces the chosen month and queries the results, so the picker, list
+                    // and count refresh, and the wait dialog is closed when the result event
                     // arrives.
-                    queryDragResultList();
+                    queryAllTrackResultMonthList();
                     dialog.dismiss();
                     break;
                 case AlertDialog.BUTTON_NEUTRAL:
